The order details screen shows the order number in its toolbar title as text that cannot be copied, so anyone quoting it elsewhere has to retype it. Let users long-press the toolbar to put the bare order number on the clipboard.

At present the toolbar title is assembled from the R.string.orderorderNumber label, a space and orderDetailsArgs.companyOrderId, and passed to setToolbarTitle as a flat string. That is the end of it: nothing in the toolbar setup lets the user take the number away. It is an identifier people are likely to need in a message or a call, and retyping digits invites mistakes.

I attach a long-click listener to the toolbar itself, since it is already the receiver in this block and the gesture needs no new layout or button. Making the title text selectable would depend on the toolbar's inner text view, which is the toolbar's own business. I copy companyOrderId alone instead of the whole title, because the label would have to be deleted after pasting, and it is the number the user sees on screen. The label still has a use as the clip's description, so no new string resource is needed.

With companyOrderId 1234, the title reads as the label followed by 1234, and today a long press on the toolbar copies nothing through this setup. Afterwards the same press leaves the plain text 1234 on the clipboard, while the title stays exactly as it is. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only cue, which I accept over adding an untranslated message.

The toolbar is probably an ordinary View whose title does not consume touches, but a press directly on the title still has to be checked on a device. A test should long-click the toolbar and pin that the primary clip holds 1234 without the label, and that the title is unchanged. Hilt's generated injector only refers to the fragment by its type and injected fields, so it is unaffected.

@@ -11,6 +11,9 @@
 package pl.garrofen.feature.orderdetails.ui.orderdetails
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -590,7 +593,23 @@
                     .append(orderDetailsArgs.companyOrderId.toString())
                     .toString(),
             )
-        }
+            // Returning true marks the long press as handled, which also gives haptic feedback.
+            setOnLongClickListener {
+                copyOrderNumberToClipboard()
+                true
+            }
+        }
+    }
+
+    private fun copyOrderNumberToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number is copied; the order-number label just describes the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                requireContext().getString(R.string.orderorderNumber),
+                orderDetailsArgs.companyOrderId.toString(),
+            ),
+        )
     }
 
     private fun observeEvents() {
